In the withdraw options list, changeCheckedItem trusts lastPos completely. If lastPos no longer matches the beans, for instance after the list is reloaded, two options can stay checked. An index past the end crashes with IndexOutOfBoundsException, and picking the same index again does nothing even when that option is unchecked.

After a call with a valid position, exactly that option should be checked, and every row that loses or gains the mark should be redrawn. A stale lastPos must not crash. Calls with a correct lastPos should behave as they do today. Users must never face two selected withdraw amounts.

changeCheckedItem keeps the selection in two places: the isChecked flag on each WithdrawConfigBean, and the index that the caller passes back as lastPos. The method believes only the second. It clears data[lastPos], sets data[position], and never checks whether any other bean is marked. The comment above currentBean.isChecked = true admits this, since it says that more than one bean can stay checked if lastPos is stale. For a single-choice list this is a real defect, because the flags are what the rows display.

The two records can drift apart easily. The beans probably come from a reloadable configuration, and a fresh list may have a different length, no marked option, or one that is marked in advance. The caller's remembered index does not follow those changes by itself. The adapter holds the beans, so it is the right place to settle the disagreement.

Take three beans where data[0] is already checked and the caller passes lastPos -1 and position 2. Today the lastPos != -1 block is skipped and data[2] is set, so beans 0 and 2 are both checked and only row 2 is notified. With the new logic the rows to clear are [0], so data[0] is unchecked and row 0 is notified, then data[2] is checked and row 2 is notified. Now take the same three beans with lastPos 5 and position 1. Today data[5] throws IndexOutOfBoundsException before anything changes. Afterwards 5 matches no row, bean 0 is cleared because it is marked, and bean 1 becomes the only checked one.

The early return has the same weakness. With lastPos 1 and position 1 it leaves at once, even if data[1] is unchecked because the beans are new, so the user's tap has no effect. I keep the shortcut only for the case it is meant for, where the picked bean is checked and is the only checked bean. In any other case with a valid index, the method goes on and repairs the selection. An equal pair outside the list, such as -1 and -1, returns silently today, and data.getOrNull(position) yields null for it, so it still returns silently.

One alternative is to let the adapter remember the selected index itself and ignore lastPos. That would add a third record of the same fact, which a reload could make stale just like the caller's copy. Another is a simple bounds check on lastPos, but that only stops the crash and leaves two options checked. Reading the flags addresses the cause, and it needs one pass over what is probably a handful of options.

I still use lastPos as a hint. A row is cleared when it is not position and is either lastPos or currently checked. Including lastPos unconditionally means the old row is still notified even if its bean has already been unchecked, as happens today. When lastPos is valid and no third bean is marked, the rows to clear are just [lastPos], so the sequence is the same as now: clear the old row, notify it with payload 1, set the new bean, notify its row. The signature does not change, so existing calls compile as before.

position keeps its strict contract. When it differs from lastPos and is not a valid index, data[position] still throws, because there is no sensible option to mark. The rows to clear are gathered before the loop starts, so unchecking beans inside it cannot affect which rows are visited. The flag-gated probes inside that block now run once per cleared row, which matters only while DebugFlags.enabled is true. Several comments describe the old trust in lastPos, including the class overview, and they have to be reworded.

Tests should pin down the flags and the notified indices together. The useful cases are a correct lastPos, -1 with a bean marked in advance, an index past the end, the same index with an unchecked bean, and the same index with a second bean also checked. A repeated pick of the only checked row should produce no notification at all.

@@ -2,10 +2,11 @@
  * Shows WithdrawConfigBean options as item_drama_withdraw rows and keeps one of them marked as
  * checked. The base adapter calls convert for each row, which passes the holder and item to
  * bindBean; that method sets the binding's bean and flushes it. changeCheckedItem moves the check
- * mark: it clears isChecked on the bean at the old index and sets it on the bean at the new index.
+ * mark: it clears isChecked on every other checked bean and sets it on the bean at the new index.
  * It then calls notifyItemChanged with payload 1 for each changed index, so the base adapter
- * refreshes those rows. The adapter does not remember the selected index, so the caller must keep
- * it and pass it back as lastPos on the next call, with -1 when nothing is selected yet. Every
+ * refreshes those rows. The adapter does not remember the selected index, so the caller passes it
+ * as lastPos on the next call, with -1 when nothing is selected yet. The isChecked flags have the
+ * final say, so a stale lastPos cannot leave a second row checked. Every
  * other call in this class runs only while app.ads.DebugFlags.enabled is true.
  */
 package com.belvalio.browser.drama.adapter
@@ -114,16 +115,22 @@
             app.ads.SystemProbe8.formatAndParseUuid()
             com.belvalio.browser.service.SystemProbe.yieldAndCheckNull()
         }
-        // Picking the row that is already checked changes nothing and sends no notification. For
-        // example, lastPos 2 and position 2 return here.
+        // Picking the row that is already the only checked one changes nothing and sends no
+        // notification. An equal pair outside the list, such as -1 and -1, returns here too.
         if (lastPos == position) {
-            return
-        }
-        // -1 means no earlier selection, so no row is cleared. Any other value is read straight
-        // from data, so it must be a valid index or data[lastPos] throws
-        // IndexOutOfBoundsException.
-        if (lastPos != -1) {
-            val lastBean = data[lastPos]
+            val pickedBean = data.getOrNull(position)
+            if (pickedBean == null || (pickedBean.isChecked && data.count { it.isChecked } == 1)) {
+                return
+            }
+        }
+        // The beans decide which rows lose the mark, because lastPos can be stale after the list
+        // is reloaded. The row at lastPos is always included when it exists, so it is redrawn
+        // even if its bean is already unchecked; -1 or an index past the end matches no row.
+        val rowsToClear = data.indices.filter { row ->
+            row != position && (row == lastPos || data[row].isChecked)
+        }
+        for (row in rowsToClear) {
+            val lastBean = data[row]
             if (app.ads.DebugFlags.enabled) {
                 app.ads.SystemProbe3.compileAndEnvLookup()
                 support.SystemProbes.maxFormatProbe()
@@ -156,7 +163,7 @@
             }
             // Asks for a rebind of the old row, with 1 as its payload, so the cleared state is
             // drawn.
-            notifyItemChanged(lastPos, 1)
+            notifyItemChanged(row, 1)
             if (app.ads.DebugFlags.enabled) com.belvalio.browser.drama.dialog.SystemProbe.uuidAndCompileAndPrint()
         }
         if (app.ads.DebugFlags.enabled) {
@@ -171,7 +178,7 @@
             com.donkingliang.groupedadapter.iIilII1.llli11()
             app.ads.SystemProbe10.probeFuseAsin()
         }
-        // Unlike lastPos, position gets no -1 check; it must always be a valid index into data.
+        // Unlike lastPos, position has to be a valid index into data once this line is reached.
         // For example, lastPos 0 and position 3 clear data[0], refresh row 0, then check data[3]
         // and refresh row 3.
         val currentBean = data[position]
@@ -184,8 +191,8 @@
             com.bumptech.glide.iI.I1Ll11L()
             com.belvalio.browser.drama.activity.weather.SystemProbe.parseUuidAndCommand()
         }
-        // Only the two beans named by the arguments are changed; the method never looks at any
-        // other bean. If the caller passes a stale lastPos, more than one bean can stay checked.
+        // Every other bean is unchecked by now, so this one ends up as the only checked bean, even
+        // if the caller passed a stale lastPos.
         currentBean.isChecked = true
         if (app.ads.DebugFlags.enabled) {
             com.pribeza.board.databinding.BindingProbe.listPackages()
